The SMS test claims a repeated dispatch of the same event does nothing, but it only counts sent messages, and that proof depends on delivery timing. It never checks the event's own record. The test should show in the database that the event was processed exactly once and that a refused event carries no processed time.

The test `anSmsEventIsSentOnceAndOnlyForItsKind` dispatches the same `NotifyNewUserCommand` twice. It then waits for one SMS line and asserts that the count is 1. The comment reasons that waiting first rules out a late arrival. That only holds if the second dispatch would have sent synchronously. If sending is asynchronous, a second message could still arrive after the count, and the test would pass anyway. Meanwhile the row in `tenant_events` is never inspected for the SMS event. So nothing pins down that the first dispatch marked the event processed, or that the repeat left it alone. The refusal case has a similar gap: it checks `status` is 0 but not that `last_processed_time` stayed empty.

The other test already defines what processing looks like: status moves from 0 to 1 and `last_processed_time` becomes non-null. I reuse that definition. After the first dispatch I read the status and `last_processed_time` with `jdbc.queryForMap` and assert status 1 and a non-null time. After the second dispatch I read the same columns again and assert the map equals the first snapshot. A repeat that re-handled the event would probably bump the timestamp and fail the check. That makes "handled once" a database fact rather than a timing argument. I keep the message count, because it still shows one SMS went out.

I considered comparing only status after both dispatches. That would not catch a repeat that reprocesses and rewrites the time, since status would still be 1. Comparing the whole snapshot is stricter.

For the refused `OrganizationEdited` event, I keep the existing `Integer.class` status check unchanged. I add a null check on `last_processed_time` through `queryForObject(..., Object.class, otherEvent)`, which yields null for a SQL null. Example: the SMS event reads as status 0 with a null time before the first dispatch, and as status 1 with a time T after it. Under the new checks, the second read must still be status 1 with time T. The refused event must read status 0 with a null time. I update the refusal comment and add new comments so they describe these stronger checks.

@@ -77,7 +77,14 @@
 
         // The same event is dispatched twice; the second dispatch must send nothing.
         tenantUserService.dispatch(NotifyNewUserCommand.create(userId, smsEvent));
+        // The first dispatch marks the event processed: status 1 with a processed time.
+        Map<String, Object> handled = jdbc.queryForMap("select status, last_processed_time from tenant_events where id=?", smsEvent);
+        assertEquals(1, handled.get("status"));
+        assertNotNull(handled.get("last_processed_time"));
         tenantUserService.dispatch(NotifyNewUserCommand.create(userId, smsEvent));
+        // The repeat leaves that record exactly as it was, so the event was handled only once
+        // regardless of when any message is delivered.
+        assertEquals(handled, jdbc.queryForMap("select status, last_processed_time from tenant_events where id=?", smsEvent));
         // Waiting for the message before counting means a count of 1 shows the repeat sent
         // nothing, not that it had not arrived yet.
         RPC.awaitLine("SMS", "mobile=" + phone);
@@ -85,8 +92,9 @@
 
         eventService.create(CreateTenantEventCommand.create(EventAction.OrganizationEdited, userId, "不是短信"));
         String otherEvent = jdbc.queryForObject("select id from tenant_events where user_id=? and map_key='OrganizationEdited'", String.class, userId);
-        // An event of another kind is refused and left unprocessed at status 0.
+        // An event of another kind is refused and left unprocessed at status 0 with no processed time.
         assertThrows(BadTenantException.class, () -> tenantUserService.dispatch(NotifyNewUserCommand.create(userId, otherEvent)));
         assertEquals(0, jdbc.queryForObject("select status from tenant_events where id=?", Integer.class, otherEvent));
+        assertNull(jdbc.queryForObject("select last_processed_time from tenant_events where id=?", Object.class, otherEvent));
     }
 }
